LazyInvoker accepts any kind and any three objects, and nothing is checked until invoke runs. A wrong object only fails later as a ClassCastException, far from the code that built the invoker. Any kind other than 0 to 8, including a typo like 12 or -1, silently runs the last target. I want a bad invoker to fail at construction with an IllegalArgumentException that names the kind, which of the three objects is wrong, the expected type and the actual type. Only kinds 0 to 9 should be accepted. Null objects should keep passing, as they do today.

Today the constructor of LazyInvoker only stores its four values. The meaning of `first`, `second` and `third` depends on `kind`. The only check that they fit is the set of casts inside `invoke`. The field comment says this openly: the casts are the only check. A wrong object is caught only when the deferred call finally runs, as a ClassCastException. That is the worst moment for it, because the stack then shows the callback firing, not the place that built the invoker. At the known call site, `holder.setOnRecycle(LazyInvoker(playerHolder, recycleTarget, preImage, 5))`, a mistake would surface only when the holder is recycled.

The second gap is the switch. Kinds 0 to 8 have their own cases, and everything else goes to `default`, which calls `com.inmobi.media.e.a` with the objects cast to `Function0`, `M0` and `Eg`. So kind 9 is really the tenth target, but so is 10, 42 or -1. A mistyped kind does not fail. It quietly runs an unrelated call, or fails with a cast error that points at the wrong target.

The fix rests on what the switch already encodes. Each case fixes three parameter types in a known order. I write them out once, as a static table indexed by kind. Each row lists the expected class of `first`, `second` and `third`. The constructor checks its arguments against that table before it assigns the fields. That keeps the knowledge of "which kind takes which types" in one readable place. The rows must follow the switch exactly, and two rows need care. Kind 8 passes `third` first to `WorkerUpdater.a`, so its row is `WorkManagerImpl`, `String`, `WorkRequest` in field order, not call order. Kinds 3 and 4 differ only in the third slot, `ArrayList` against `ProgressCounter`. The table keeps that difference visible as well.

I considered two other approaches. One is to keep `invoke` as it is and catch ClassCastException there to rethrow a nicer message. That still fails late, which is the actual problem. The other is a separate factory method per kind with typed parameters. That would be the cleanest API, but existing callers pass a bare int, and the four-argument constructor must keep working unchanged. Checking in the constructor gives early failure without touching any caller.

Null deserves a decision. A cast of null succeeds in Java, so today a null object passes until the target itself deals with it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The per-argument check therefore lets null through explicitly, with a short comment saying why. This is not meant to be a null guard. It only keeps the present behaviour for null while rejecting objects of the wrong type.

The range check uses the table length. A kind below 0 or at least `EXPECTED_TYPES.length`, which is 10, throws IllegalArgumentException with the message "Unknown kind N, expected 0 to 9". Since the constructor now admits only 0 to 9, the switch can name kind 9 as `case 9` instead of hiding it in `default`. `default` then becomes a plain `IllegalStateException`, which cannot be reached through the constructor. The compiler still needs it for the method to return on every path. The comments in the header, on the fields and above the switch all describe the old behaviour, "the casts in invoke are the only check" and "any other value goes to the default", so I rewrite them to match.

Two examples make the change concrete. Take `new LazyInvoker(updater, "abc", data, 7)`. Today construction succeeds, and `invoke` later throws ClassCastException casting the String to UUID. With the check, the constructor throws IllegalArgumentException: "Kind 7 needs second to be java.util.UUID, got java.lang.String". Now take `new LazyInvoker(fn, m0, eg, 12)`. Today `invoke` runs the inmobi target as if the kind were 9. With the check, construction fails with "Unknown kind 12, expected 0 to 9". The kind 5 call site passes a PlayerHolder, a PostFragment and a LazyBinding, which matches its row, so it behaves as before.

Some checks stay at run time. Kind 5 also casts `playerHolder.player` to VideoPlayer, and that is a property of the object, not one of the three stored values. It can change after construction, so it stays an invoke-time cast. Construction now does three `isInstance` calls, which is negligible. Still, the table must be kept in step with the switch whenever a target changes. A comment on it says that the index is the kind.

A test should pin down several things. Every kind from 0 to 9 accepts objects of its row's types, and accepts null in each slot. Each slot of each kind rejects an object of the wrong type, and the message names the kind, the slot and both class names. Kinds -1 and 10 are rejected with the range message. For kind 8, a WorkRequest in `first` must be rejected, which guards the argument order in its row. Finally, kind 5 built as at the known call site must still stop the player and pass the binding on when invoked.

@@ -1,8 +1,8 @@
 /*
- * Puts off a single call until invoke runs. The constructor stores a kind and three objects, and
- * invoke uses the kind to pick one of ten targets, casting the stored objects to that target's
- * parameter types. Each call's return value becomes the result, except kind 5, which does its work
- * here and returns Unit.
+ * Puts off a single call until invoke runs. The constructor stores a kind from 0 to 9 and three
+ * objects, after checking that each object fits the matching parameter type of that kind's target.
+ * invoke uses the kind to pick one of ten targets, casting the stored objects to those types. Each
+ * call's return value becomes the result, except kind 5, which does its work here and returns Unit.
  */
 package unnamed;
 
@@ -38,18 +38,54 @@
 public final class LazyInvoker implements Function0 {
     public final int kind;
     /**
-     * What first, second and third hold depends on kind, and the casts in invoke are the only
-     * check.
+     * What first, second and third hold depends on kind. The constructor checks them against
+     * EXPECTED_TYPES, so the casts in invoke match for every invoker that was built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Parameter types of each kind's target, in the order first, second, third. The index in this
+     * table is the kind, and the rows must follow the cases in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AwaiterQueue.Awaiter.class, AwaiterQueue.class, ProgressCounter.class},
+            {BaseRoomConnectionManager.class, BaseRoomConnectionManager.DriverWrapper.class, String.class},
+            {LifecycleOwner.class, Lifecycle.State.class, Function0.class},
+            {XmlPullParser.class, Fl.class, ArrayList.class},
+            {XmlPullParser.class, Fl.class, ProgressCounter.class},
+            {PlayerHolder.class, PostFragment.class, LazyBinding.class},
+            {GapAnchor.class, SlotWriter.class, OperationErrorContext.class},
+            {WorkProgressUpdater.class, UUID.class, Data.class},
+            {WorkManagerImpl.class, String.class, WorkRequest.class},
+            {Function0.class, M0.class, Eg.class},
+    };
+
     public LazyInvoker(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+        checkArgument(kind, "third", third, expected[2]);
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        // A null passes, as the cast in invoke lets it through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + position + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,9 +94,8 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Kinds 0 to 8 have their own cases, and any other value goes to the default. A stored
-        // object whose type does not match its kind fails with ClassCastException only when invoke
-        // runs.
+        // Kinds 0 to 9 have their own cases. The constructor rejects any other kind and any stored
+        // object whose type does not match its kind, so the default cannot be reached.
         switch (i) {
             case 0:
                 return AwaiterQueue.a((AwaiterQueue.Awaiter) obj3, (AwaiterQueue) obj2, (ProgressCounter) obj);
@@ -89,8 +124,10 @@
                 // Here the argument order differs from the other cases: third goes first, then
                 // first, then second.
                 return WorkerUpdater.a((WorkRequest) obj, (WorkManagerImpl) obj3, (String) obj2);
+            case 9:
+                return com.inmobi.media.e.a((Function0) obj3, (M0) obj2, (Eg) obj);
             default:
-                return com.inmobi.media.e.a((Function0) obj3, (M0) obj2, (Eg) obj);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
